When someone is missing from the person picker, the screen gives no clue why. The person may not be in the user table at all, or may be hidden by the name filter or by the telephone/email mode. Nothing is logged when people are loaded or when rows are rebuilt. I want debug log output that shows how many people were loaded and how many rows are shown under which filters, so this can be diagnosed from a device log.

The activity loads every person from the user table in onStart into the static personList and then calls populateRows. There, each person can be dropped silently for one of two reasons. Either neither surname nor name contains the typed filter text, or filterMode 1 or 2 wants a telephone number or an email the person lacks. The load can also come back empty. The else branch after moveToFirst sets list to null. It does this both when the cursor is null and when the table simply has no rows, so those two cases look identical afterwards. None of these paths leaves any trace, so the only evidence is a list that is shorter than expected.

I want two pieces of diagnostics. In onStart, I log the outcome of the query. A null cursor gets a warning, because that is unexpected. An empty table gets a debug line, and a successful load logs the number of people read from the named table. At the end of populateRows, I log one summary line. It gives the number of rows shown, personList.size(), the trimmed filter text, filterMode and how many preselected ids there are. That single line tells whether a missing person was never loaded or was filtered out, and by which setting.

One option is to log a line at each continue in the loop, or to keep counters per skip reason. I decide against that. A line per person floods the log whenever the text watcher calls populateRows again. Counters would need changes spread across the whole loop body. The shown count can be derived cheaply instead. populateRows always adds the header row to data_rows_ll before the null check, and each shown person adds exactly one more child. So getChildCount() minus one is the number of visible people. That avoids threading counters through the loop and cannot drift from what is actually displayed. The summary sits after the loop, so it only runs when personList is non-null. The null case is already reported by onStart, which is the only place that sets personList to null.

For the tag I add one private constant rather than repeating a string literal, and I import android.util.Log. No behaviour changes. The query, the order, the filters, the header row and the cursor closing all stay as they are. The comments about the else branch and about closing the cursor remain true, because the else branch still leaves list null and the close still follows it. I keep the else branch a single block so that list = null is still its last statement.

Take a table with 10 people where the user types "Ann" with filterMode 0, and two people contain "ann". Today nothing is logged. With the change, onStart first logs "loaded 10 people from table" followed by the table name. The rebuild then logs "populateRows: showing 2 of 10 people, filter text "Ann", filterMode 0, 0 preselected ids". With an empty user table, onStart logs that the table has no people and populateRows logs nothing further. A test would pin down that the shown count equals the child count minus the header. It would also check that the empty and null-cursor cases produce their distinct messages.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import java.util.regex.Pattern;
 
 public class SelPersonsAct extends Activity {
+    private static final String LOG_TAG = "SelPersonsAct";
+
     public final SelPersonsAct selfActivity = this;
     /**
      * checkParams and labelParams are built in onCreate and reused for every row, so populateRows
@@ -200,6 +203,12 @@
             // add data row
             ((LinearLayout)(findViewById( R.id.data_rows_ll ))).addView( ll, chkll_params );
         }
+
+        // The header row is always the first child, so every further child is one shown person.
+        int shownRows = ((LinearLayout)(findViewById( R.id.data_rows_ll ))).getChildCount() - 1;
+        Log.d( LOG_TAG, "populateRows: showing " + shownRows + " of " + personList.size()
+                + " people, filter text \"" + ((EditText)findViewById( R.id.filter_edit )).getText().toString().trim()
+                + "\", filterMode " + filterMode + ", " + selectedIds.size() + " preselected ids" );
     }
 
     @Override
@@ -327,7 +336,16 @@
             while ( cursor.moveToNext() );
         }
         else
+        {
+            // Tell a failed query apart from an empty table, both of which leave personList null.
+            if ( cursor == null )
+                Log.w( LOG_TAG, "onStart: query on table " + table + " returned no cursor" );
+            else
+                Log.d( LOG_TAG, "onStart: table " + table + " has no people" );
             list = null;
+        }
+        if ( list != null )
+            Log.d( LOG_TAG, "onStart: loaded " + list.size() + " people from table " + table );
         // The cursor is closed on both branches, after its rows have been copied into list.
         if ( cursor != null )
             cursor.close();
